When a UI test here looks for a view, a copied text or the privacy dialog and it is not there, the run dies with a bare null or cast exception that does not say what was expected. Such a failure should state in plain words which view is missing and on which screen, that nothing was copied, or which dialog turned up instead.

The helpers press, type and shown each call findViewById and put a !! behind it. If the view is absent, the outcome is a NullPointerException that carries no id. The stack trace leads to the helper and then to the calling line, but nothing says which screen was up, and that is what I would want to know first. The likeliest cause is probably a tab that did not open, so the title in the action bar is the best clue to put beside the view's name.

clipboard has the same weakness, and its own comment admits it: it throws when primaryClip is null. A copy button that does nothing is a plain product failure, yet it surfaces as a crash in the test code. The privacy test casts the latest dialog straight to AlertDialog, so no dialog at all gives a NullPointerException about a cast, and another kind of dialog gives a ClassCastException. Neither mentions the privacy notice.

I want one generic lookup that the three view helpers share, so the wording lives in one place and each helper keeps its signature. It throws AssertionError, because an absent view is a failed expectation and the runner should count it as one. An assertNotNull before each !! would also work, but it would mean a second lookup or a local variable in every helper and the same message three times. For the message I take the full resource name, since the raw integer id means nothing to a reader. I read the title with a safe call instead of going through title(), which has its own !! on supportActionBar and could hide the real failure behind a second one.

Take press(R.id.pributton) with that view missing. At present it ends in a NullPointerException without the name; afterwards it is an AssertionError whose text has the resource name ending in id/pributton and the current title. With the view present, it is clicked and the looper idled just as before. For clipboard, a null primaryClip now gives "Nothing has been copied to the clipboard", while a clip holding "abc" still returns "abc". If pressing the button opens no dialog, the message ends in "the latest dialog is null"; if a different dialog opens, its own string form appears there.

The comment on clipboard has to change with it, since it explains the throw by the null value alone. I leave the !! on the clipboard service and on the dialog's message view: the first is a platform service that should always exist, and the second only matters once the right dialog is already in hand. No expected value moves and no check is loosened, so a passing test should go on passing. I see no need for tests of the helpers themselves, because the existing cases run through them.

@@ -37,22 +37,35 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Finds a view on the current screen. If it is missing, the test fails with the view's resource
+     * name and the title showing, which tells whether the wrong tab is open.
+     */
+    private fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError(
+            "No view ${activity.resources.getResourceName(id)} under the title '${activity.supportActionBar?.title}'"
+        )
+
     private fun press(id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+        view<View>(id).performClick()
         // Idling lets navigation, click handlers and dialog dismissal finish before the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun type(id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
+    private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
-    private fun shown(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+    private fun shown(id: Int) = view<TextView>(id).text.toString()
 
     /**
-     * This throws if nothing has been copied yet, since primaryClip is then null.
+     * The text that was copied last. If nothing has been copied yet, primaryClip is null and the
+     * test fails with a message that says so.
      */
-    private fun clipboard() =
-        activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    private fun clipboard(): String {
+        val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip
+            ?: throw AssertionError("Nothing has been copied to the clipboard")
+        return clip.getItemAt(0).text.toString()
+    }
 
     private fun title() = activity.supportActionBar!!.title.toString()
 
@@ -62,7 +75,9 @@
     fun startsOnHomeAndShowsThePrivacyNotice() {
         assertEquals(activity.getString(R.string.title_home), title())
         press(R.id.pributton)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Expected the privacy notice as an AlertDialog, but the latest dialog is $latest")
         assertEquals(activity.getString(R.string.pri_text), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
